The cloud key computation only accepts a file path. Callers that work with installed apps must first look up each app's archive path themselves. The archive is then parsed a second time just to read back a package name and version code that the system already holds for the installed app. We want a way to get the same five values by passing just an installed package name. An unknown or empty name should give five nulls, the same result as a missing file. Results for plain file paths must stay exactly as they are.

Today `get5Keys` takes a file path and does everything from that path. It checks that the file exists and is non-empty. It computes the file MD5 and the signature SHA1. It then asks the package manager to parse the archive with `getPackageArchiveInfo(filePath, 0)` to get the package name and version code. If that parse returns null, the defaults apply: an empty package name and "0". Index 3 is always the MD5 of whatever package name was found.

The gap is on the installed-app side. A caller that wants keys for an installed package has to resolve the archive location first. Then this method throws away what the system already knows and re-parses the archive. That re-parse costs time on large archives. It can probably also fail for some installed apps whose archive the parser cannot read on its own. When it fails, the slots quietly fall back to the defaults, even though the installed record has the correct name and version.

I want one new public entry point that takes a package name. It looks the package up with `getPackageInfo(packageName, 0)`, takes `applicationInfo.sourceDir` as the file path, and hands the installed `PackageInfo` along. The file-based steps (existence check, MD5, signature SHA1) still run on the archive exactly as before. Only the package name and version code come from the record instead of a second parse.

To share the work without duplicating it, I move the body of `get5Keys` into a private helper. The helper takes the path plus an optional known `PackageInfo`. `get5Keys` delegates with null. The one place that parses the archive becomes conditional: use the known record if there is one, otherwise parse as today.

I considered making `get5Keys` itself accept either a path or a package name. I rejected it because it would guess at intent from the string, and a relative path could collide with a package name. I also considered only resolving the path and then calling the existing method unchanged. That fixes the lookup chore but keeps the redundant parse and its fallback to defaults. Passing the record through costs only one extra parameter on a private method. The interface method keeps its name and behaviour, so nothing relying on `CloudInfoAlgorithm` changes.

The new method has to handle a few edge cases. An empty or null package name returns `new String[5]` without touching the package manager. A name that is not installed raises `PackageManager.NameNotFoundException`. I catch that, log it with the same tag style as the existing log line, and return five nulls. That matches what a missing file gives today. If the record has no `applicationInfo` or an empty `sourceDir`, there is no archive to hash, so it also returns five nulls. If `sourceDir` points at a file that is gone or empty, the helper's existing check already returns five nulls, and that comment stays true.

The imports need `ApplicationInfo` and `PackageManager`, placed alphabetically around the existing `PackageInfo` import. The header comment at the top of the file describes only the path-based computation and the encryption and decryption, so I extend it to mention the installed-package entry point. The comment above the defaults ("when the archive cannot be parsed") stays accurate for the path-based route. The installed route never parses, so it never reaches those defaults.

Two examples. Suppose "com.example.app" is installed with versionCode 12 and its archive readable at its `sourceDir`. Today the caller must find that path; calling `get5Keys` with it gives the file MD5, the signature SHA1, "com.example.app", the MD5 of "com.example.app", and "12". With the new method, passing "com.example.app" gives the same five values without the second parse. Passing "com.missing.app", which is not installed, gives an array of five nulls, plus one log line naming the package. A plain path passed to `get5Keys` goes through the helper with a null record and produces exactly the array it produces now.

Tests should pin a few things. A file path still yields identical output through `get5Keys`, including the "" and "0" defaults for an unparseable archive. An installed package yields the record's name and version code even when archive parsing would fail. An unknown package, an empty name and a null name each yield five nulls without throwing.

@@ -2,12 +2,16 @@
  * Computes the five values in plain Java: the results of Md5Util.md5File and
  * SignatureUtils.getSignatureSha1, the package name and version code read from the archive, and
  * the MD5 of that package name. Encryption and decryption delegate to CipherUtils with one fixed
- * key.
+ * key. A second entry point does the same for an installed package: it resolves the archive path
+ * from the installed record and takes the package name and version code from that record instead
+ * of parsing the archive again.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.security.common.AppConfig;
@@ -34,6 +38,10 @@
 
     @Override
     public String[] get5Keys(String filePath) {
+        return compute5Keys(filePath, null);
+    }
+
+    private String[] compute5Keys(String filePath, PackageInfo knownInfo) {
         Context context = AppContext.getContext();
         String[] infoResults = new String[5];
         File file = new File(filePath);
@@ -54,7 +62,11 @@
             // These defaults apply when the archive cannot be parsed; index 3 is then the MD5 of
             // the empty string.
             String versionCode = "0";
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            // An installed record, when given, already holds the package name and version code.
+            PackageInfo packageInfo = knownInfo;
+            if (packageInfo == null) {
+                packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            }
             if (packageInfo != null) {
                 pkgName = packageInfo.packageName;
                 versionCode = packageInfo.versionCode + "";
@@ -68,6 +80,31 @@
         return infoResults;
     }
 
+    /**
+     * Computes the five values for an installed package. The archive path comes from the
+     * installed record, which also supplies the package name and version code, so the archive is
+     * not parsed a second time. An empty or unknown package name gives five nulls, just as a
+     * missing file does.
+     */
+    public String[] get5KeysForInstalledPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new String[5];
+        }
+        Context context = AppContext.getContext();
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logInfo(AppConfig.TAG, " JavaCloudInfoAlgorithm package not installed : " + packageName);
+            return new String[5];
+        }
+        ApplicationInfo appInfo = installedInfo.applicationInfo;
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return new String[5];
+        }
+        return compute5Keys(appInfo.sourceDir, installedInfo);
+    }
+
     @Override
     public byte[] cecEncData(byte[] param) {
         return CipherUtils.encrypt(APP_SECRET, param);
